The "get verification code" button on the stored-value refund screen can get stuck. When the countdown reaches zero, whether the button comes back as "再次发送" depends on the worker thread sending one more tick, and it may not. The user is then left with a disabled button showing "(0)秒" and cannot ask for a new code. The button can also be tapped again while the first request is still pending. A second countdown then starts and the number drops twice as fast. The countdown should end reliably after 120 seconds, and a failed request should leave the button usable.

The refund screen asks the server for a dynamic code and then counts the button down from 120. The click handler sets isSecurity to true before sending the request. On success, loadSecurityHandler starts a new MyThread. That thread loops while isSecurity is true, sleeping one second and posting an empty message to loadTimeHandler each time. Its counting branch decrements timer, keeps the button disabled and shows "(timer)秒". When timer hits 0 it clears isSecurity. The else branch is the only code that re-enables the button, sets "再次发送" and puts timer back to 120.

The bug is in the hand-off between those two pieces. The else branch runs only if the thread posts one more message after the flag drops. Consider the 120th tick. The thread posts it and immediately goes back to its loop condition. If the main thread has not yet handled that message, isSecurity is still true. The thread sleeps again and one second later posts a message that lands in the else branch, so the button recovers. If the main thread handles the tick first, the thread sees false and exits without posting anything. The button then stays disabled with the text "(0)秒" until the screen is closed. On top of that, isSecurity is a plain field written on the main thread and read on the worker, so nothing even guarantees the worker sees the change promptly.

A second weakness comes before the countdown starts. The button stays enabled while the code request is in flight, and it also stays enabled until the first tick arrives a second after success. FastDoubleClickUtil only filters taps that come very close together. A second tap inside that window sends another request. When that request succeeds, loadSecurityHandler overwrites timerThread with a second thread, and the first one is no longer tracked. Both threads then post ticks, so timer drops by two every second, and the first thread can no longer be interrupted by onDestroy. A failed request also leaves isSecurity true with no thread running, which is harmless today but means the flag does not describe anything real.

Here is what I want instead. The tick that takes timer to 0 should itself end the countdown and restore the button, with no dependence on a further message. Any tick that arrives after that should simply be ignored. In loadTimeHandler I therefore return early when isSecurity is false. Otherwise I decrement, show the remaining seconds while timer is above 0, and on reaching 0 clear the flag, stop the worker, re-enable the button with "再次发送" and the white-on-grey2 look, and set timer back to 120. With this, 120 ticks still take the display from 119 down to 1, and the 120th tick restores the button in the same handler call. The "(0)秒" frame is no longer shown, because the restored button replaces it at that moment. Before, the screen showed "(0)秒" for a second when things went well, and forever when they did not.

To stop the thread I add a small helper that interrupts timerThread if there is one and nulls the field. onDestroy already does exactly that inline, so I have it call the helper too, keeping a single version of the stop logic. The end-of-countdown branch uses the helper, and so does loadSecurityHandler before it starts a new thread. That way an older thread can never keep running beside a new one. The worker now treats InterruptedException as a normal way to stop. Interruption happens on every countdown end, not only on destroy, so the stack trace it used to print would be noise. It returns quietly, and I rewrite its comment, which currently says the thread may send an extra reset tick that no longer matters.

I also mark isSecurity volatile, since it is the worker's loop condition. Stopping the thread promptly depends on it seeing the main thread's write. This is also why the end branch clears the flag before interrupting. If the worker is between sleep and its loop check, it sees false and exits. If it is asleep, the interrupt wakes it and it returns.

For the double tap I disable the button as soon as it is tapped, before setSecurity runs. isSecurity is no longer set at the click. It is set in loadSecurityHandler on success, together with timer=120, right before the thread starts. That puts the flag where it belongs: the countdown counts as running only once the server has confirmed the send. The failure path then needs a way back. onFault shows its toast, and today nothing else happens. The success path already routes through loadSecurityHandler instead of touching views, which suggests these callbacks probably do not run on the main thread. So onFault posts a message to the same handler with a different what value. I name the two values as private constants, one for sent and one for failed. On failed, the handler just re-enables the button and leaves its text and colours as they were, so the user can try again at once.

One alternative the code suggests is dropping the thread entirely and having loadTimeHandler reschedule itself with sendEmptyMessageDelayed. That would also remove the race, but it rewrites the whole mechanism and MyThread is a public nested class, so I keep the thread. Another alternative is to keep the else branch and make the worker always post one final message after leaving its loop. That still leaves the button showing "(0)秒" for a second, still allows two threads, and still relies on visibility of a non-volatile flag.

There are a few edge cases. A tick posted just before the interrupt lands in loadTimeHandler while isSecurity is false and is dropped. A new countdown cannot begin before such a tick is handled, because it first needs a network round trip and a tap on the re-enabled button. If the activity is destroyed mid-countdown, onDestroy still clears the flag, removes queued messages on both handlers and stops the thread, just as before. If a send fails, the button comes back enabled with whatever text it had, either its initial label or "再次发送" after an earlier countdown.

A test should pin down several things. Handling 120 ticks after a successful send leaves the button enabled with "再次发送", whether or not a 121st message is ever posted. A tick handled after the end changes nothing. Tapping the button disables it until either the success message starts the countdown or the failure message re-enables it. After a failed send, isSecurity is false.

Nothing about the refund request, its parameters, its messages or the RESULT_OK handling changes. The only behaviour a user notices is on the code button: it is disabled during the request, comes back after a failure, counts at one per second, and always returns at the end of the countdown.

@@ -59,15 +59,21 @@
 	 */
 	private String memberno;
 	/**
-	 * Seconds left in the resend countdown; it drops by one per tick and is put back to 120 when
-	 * the countdown ends.
+	 * Seconds left in the resend countdown; it drops by one per tick and is set to 120 whenever
+	 * a countdown starts or ends.
 	 */
 	private int timer=120;
 	/**
-	 * True while the countdown should run; it keeps MyThread looping and selects the counting
-	 * branch of loadTimeHandler.
-	 */
-	private boolean isSecurity=false;
+	 * True while the countdown runs; it keeps MyThread looping and lets loadTimeHandler count.
+	 * It is only set once the server has confirmed that the code was sent, and the worker thread
+	 * reads it, so it is volatile.
+	 */
+	private volatile boolean isSecurity=false;
+	/**
+	 * Messages for loadSecurityHandler: the code was sent, or the request for it failed.
+	 */
+	private static final int SECURITY_SENT=0;
+	private static final int SECURITY_FAILED=1;
 	private Thread timerThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,7 @@
 		isSecurity=false;
 		loadSecurityHandler.removeCallbacksAndMessages(null);
 		loadTimeHandler.removeCallbacksAndMessages(null);
-		if(timerThread!=null){
-			timerThread.interrupt();
-			timerThread=null;
-		}
+		stopTimerThread();
 		super.onDestroy();
 	}
 	private void loadValue() {
@@ -120,8 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!FastDoubleClickUtil.isFastDoubleClick()){
-					// Set before the request so the countdown can run once the code has been sent.
-					isSecurity=true;
+					// The button stays disabled while the request is pending, so a second request
+					// (and a second countdown thread) cannot be started.
+					securityButton.setEnabled(false);
 					setSecurity();
 				}
 			}
@@ -140,13 +144,15 @@
 				JsonObject responseObject = (JsonObject) paramObject;
 				// The response body is not used; the message hands control to the main-thread
 				// handler that starts the countdown.
-				loadSecurityHandler.sendEmptyMessage(0);
+				loadSecurityHandler.sendEmptyMessage(SECURITY_SENT);
 			}
 			
 			@Override
 			public void onFault(RequestInfo requestInfo, RuntimeException e) {
 				super.onFault(requestInfo, e);
 				ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "验证码获取失败！！！");
+				// The button was disabled for the request; the main-thread handler enables it again.
+				loadSecurityHandler.sendEmptyMessage(SECURITY_FAILED);
 			}
 		});
 	}
@@ -155,47 +161,63 @@
 	 */
 	private Handler loadSecurityHandler =new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.what==SECURITY_FAILED){
+				// No code was sent, so the user may ask again straight away.
+				securityButton.setEnabled(true);
+				return;
+			}
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "验证码已发送！！！");
-			// A new thread is started for each successful send.
+			// Any thread left from an earlier countdown is stopped before a new one starts.
+			stopTimerThread();
+			timer=120;
+			isSecurity=true;
 			timerThread=new Thread(new MyThread());
 			timerThread.start(); 
 		};
 	};
 	private Handler loadTimeHandler =new Handler(){
 		public void handleMessage(Message msg){
-			// Counting branch: 120 ticks take timer from 119 down to 0, keeping the button
-			// disabled and showing the remaining seconds; the tick that reaches 0 clears
-			// isSecurity.
-			if(isSecurity){
-				timer=timer-1;
+			// A tick that arrives after the countdown has ended is stale and ignored.
+			if(!isSecurity){
+				return;
+			}
+			// 120 ticks take timer from 119 down to 0; the button stays disabled and shows the
+			// remaining seconds, and the tick that reaches 0 ends the countdown here without
+			// waiting for another tick from the thread.
+			timer=timer-1;
+			if(timer>0){
 				securityButton.setBackgroundResource(R.drawable.shape_rect_grey);
 				securityButton.setTextColor(getResources().getColor(R.color.darkgray));
 				securityButton.setEnabled(false);
 				securityButton.setText("("+timer+")"+"秒");
-				if(timer==0){
-					isSecurity=false;
-				}
 			}else{
+				isSecurity=false;
+				stopTimerThread();
 				securityButton.setEnabled(true);
 				securityButton.setText("再次发送");
 				securityButton.setBackgroundResource(R.drawable.shape_rect_grey2);
 				securityButton.setTextColor(getResources().getColor(R.color.white));
 				timer=120;
-				timerThread=null;
 			}
 		};
 	};
+	private void stopTimerThread(){
+		if(timerThread!=null){
+			timerThread.interrupt();
+			timerThread=null;
+		}
+	}
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			// Ticks once per second until isSecurity is cleared; after the flag drops, the thread
-			// may still send one more tick, which takes the reset branch.
+			// Ticks once per second until isSecurity is cleared. loadTimeHandler ends the
+			// countdown itself, so any tick sent after that is ignored there.
 			while (isSecurity) {
 				try {
 					Thread.sleep(1000); // 线程暂停1秒，单位毫秒
 					loadTimeHandler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted when the countdown ends or the screen is closed.
 					return;
 				}
 			}
